On the new or edit panel form, choosing a museum to cite overwrites the title the user typed and the cover they uploaded. Unticking that museum then leaves the title empty and the cover gone, so the user has to type and upload everything again. Deselecting a museum should bring back the title and cover the panel had before it started citing one.

When the museum-selection broadcast arrives, the receiver tests isIs_select() on the chosen HistoryMuseumEntity. On selection it copies the museum's id, name and cover into cite_event_id, panels_title and panels_cover_photo, and it also writes them onto historyMuseumPanelsEntity when one exists. On deselection it sets all of them to empty strings and shows the add_180 placeholder. Nothing keeps the values that were there before the selection. A single select and deselect therefore wipes the user's own title and uploaded cover key. Citing a museum is easy to undo on screen, so this is a trap rather than a deliberate reset.

Suppose a user types "Spring fair" and uploads a cover whose key ends up as "k1". They then pick a museum named "Old Town" with cover "m1", and the form shows "Old Town" and m1. If they untick it now, the title is "" and panels_cover_photo is "", so a save would send an empty cover. After the fix, the same untick gives back "Spring fair" and "k1". The image is reloaded from the qiniu domain plus "k1", the same way initData and the select branch show a stored key.

I keep the pre-cite title and cover key in two private fields. They are only captured when the panel is not already citing, which means cite_event_id is empty before the selection is applied. Switching straight from one museum to another therefore does not save the first museum's name and cover as the "user" values. On deselection I restore from these fields and then reset them to null, so each cite cycle starts clean. I considered reusing isStartHadCite_event_id, but it only records the initial cite id and says nothing about the title or cover. Rebuilding the values from historyMuseumPanelsEntity would not work either, because the select branch overwrites that entity in place.

Edge cases. A panel opened for editing that already cites a museum has no captured values. Deselecting it still yields empty strings and the placeholder, as it does today, because the fields stay null and fall back to "". For a new panel with no cover, panels_cover_photo starts as null. The captured value is then null and restores as "", which matches the current result. When the restored key is empty the placeholder is shown, and otherwise the stored key is displayed. The edit entity receives the restored title and cover instead of empty strings, so it stays consistent with the form. Its cite id and cite type are still cleared. If the user uploads a new cover while a museum is cited, onFileUpdateSuccess replaces panels_cover_photo, but deselecting still brings back the pre-cite key. That matches "undo the citation". The comments in the receiver that say deselection clears everything to empty strings need updating.

A test should cover three cases. Type a title, set a cover key, select a museum, then deselect, and check that the title and key come back. Select museum A, switch to B, then deselect, and check that the original values return rather than A's. Deselect on an edited panel that already had a citation, and check that the empty results are unchanged.

@@ -66,6 +66,11 @@
     private String type, is_share = "0", panels_cover_photo, position_id, historyMuseumID, cite_event_id, isStartHadCite_event_id, sortMode = "asc";
     private HistoryMuseumEntity historyMuseumEntity;
     /**
+     * The title and cover key the form held just before it started citing a museum. Deselecting the
+     * museum restores them; both are null while nothing has been captured.
+     */
+    private String titleBeforeCite, coverBeforeCite;
+    /**
      * Set only when the caller passes a panel. The selection broadcast changes it in place, and
      * goEdit reads its panels_id.
      */
@@ -291,9 +296,15 @@
                     HistoryMuseumEntity chosenMuseum = intent.getParcelableExtra("history_museum_entity");
                     // Selecting a museum makes the panel cite it: the cite id, cover key and title
                     // all come from that museum, and on the edit entity cite_type becomes "1".
-                    // Deselecting clears the same values to empty strings and restores the add
-                    // placeholder image.
+                    // Deselecting clears the cite id and brings back the title and cover key the
+                    // form had before the citation, or empty strings if none were captured.
                     if (chosenMuseum.isIs_select()) {
+                        // Capture the user's own values only when no museum is cited yet, so that
+                        // switching from one museum to another keeps the original ones.
+                        if (StrUtil.isEmpty(cite_event_id)) {
+                            titleBeforeCite = panels_title.getText().toString();
+                            coverBeforeCite = panels_cover_photo;
+                        }
                         if (historyMuseumPanelsEntity != null) {
                             historyMuseumPanelsEntity.setCite_event_id(chosenMuseum.getOfficial_history_id());
                             historyMuseumPanelsEntity.setCite_type("1");
@@ -306,18 +317,27 @@
                         // This replaces whatever title the user had typed.
                         panels_title.setText(chosenMuseum.getOfficial_history_name());
                     } else {
+                        String restoredTitle = titleBeforeCite == null ? "" : titleBeforeCite;
+                        String restoredCover = coverBeforeCite == null ? "" : coverBeforeCite;
                         if (historyMuseumPanelsEntity != null) {
                             historyMuseumPanelsEntity.setCite_event_id("");
                             historyMuseumPanelsEntity.setCite_type("");
-                            historyMuseumPanelsEntity.setEvent_name("");
-                            historyMuseumPanelsEntity.setPanels_cover_photo("");
-                        }
-                        // These are cleared to empty strings, not null, so later isEmpty checks
-                        // treat them as unset.
+                            historyMuseumPanelsEntity.setEvent_name(restoredTitle);
+                            historyMuseumPanelsEntity.setPanels_cover_photo(restoredCover);
+                        }
+                        // The cite id is cleared to an empty string, not null, so later isEmpty
+                        // checks treat it as unset. The cover key falls back to "" when nothing
+                        // was captured.
                         cite_event_id = "";
-                        panels_cover_photo = "";
-                        GlideUtil.setResourceWithGlide(panels_cover_img, getMyContext(), R.drawable.add_180);
-                        panels_title.setText("");
+                        panels_cover_photo = restoredCover;
+                        if (StrUtil.isEmpty(panels_cover_photo)) {
+                            GlideUtil.setResourceWithGlide(panels_cover_img, getMyContext(), R.drawable.add_180);
+                        } else {
+                            GlideUtil.setImg(panels_cover_img, getMyContext(), MyApplication.getInstance().getQiNiuDamainStr() + panels_cover_photo, R.drawable.family_tree_279_279);
+                        }
+                        panels_title.setText(restoredTitle);
+                        titleBeforeCite = null;
+                        coverBeforeCite = null;
                     }
                 }
             }
